The Visa status check in DRL processing only fires when the transaction amount is exactly 100 minor units. That assumes every currency has two decimal places. For a currency with no minor unit, such as the yen, a one-unit transaction is "1", so the status check never fires. A real 100-yen sale wrongly gets an online cryptogram forced on it. Three-decimal currencies are missed in the same way. The status check should fire at exactly one unit of the transaction's own currency. When the currency exponent is unknown, behaviour should stay as it is today.

In `dealDrlList` each stored DRL entry becomes a `DrlResult`. When `amount == 100` and the entry's `status_check` is true, `OnlineCryptogramRequired` (0x80) is ORed into `TTQByte2`. The amount is `Long.parseLong(transAmount)`, a count of minor units. The DRL limits it is compared against are in the same units. The literal 100 therefore means "one unit of a currency with two decimals". The comment above the check says as much: the check applies only when the parsed amount is exactly 100.

The status check is meant to catch a one-unit test purchase, and the size of one unit depends on the currency exponent. With exponent 0 a one-unit purchase arrives as "1". With exponent 3 it arrives as "1000". Under the current lines neither triggers the check. In an exponent-0 currency an ordinary purchase of 100 does trigger it, so a normal sale is pushed online for no reason. That is a real defect in the hard-coded comparison, not a matter of taste.

The kernel already carries the information needed. The Transaction Currency Exponent is EMV tag 5F36, one byte in numeric format holding a single digit, so its hex text reads like a decimal number: "02" means 2. The file already reads single tags from the kernel the same way twice. `setPayWaveTTQ` and `getOfflineOnly` both call `EMVOptHelperV2.readKernelData(2, arrTag, respBuf)` with a small exact-size buffer, build a map with `TLVUtils.buildTLVMap(Arrays.copyOf(respBuf, respLen))`, and check the tag for null or an empty value. Reading 5F36 the same way keeps the code uniform. It is probably available through the same read mode as 9F66, since both are transaction data the kernel holds at this point. I will confirm that against the kernel before relying on it. The fallback below keeps things safe either way.

I can see two other ways to fix this. One is a new DRL field per entry, or a preference, holding the status-check amount. That changes the stored DRL format and the settings that saved data rests on, and it duplicates something the kernel already knows. The other is to hard-code a table of currency codes against exponents. That goes stale and duplicates 5F36 as well. Reading the exponent from the transaction is the narrowest fix and needs no new configuration.

The fallback rule is what makes this safe. If the read returns a negative length, if 5F36 is missing or empty, if its value does not parse as a decimal integer, or if it falls outside 0 to 9, the exponent is taken as 2. The status-check amount is then 100, exactly the current value. A terminal whose kernel does not expose 5F36 behaves as it does today. This mirrors `getOfflineOnly`, which also degrades to the old assumption (online capable) on a failed read. I will name the fallback and the upper bound as constants beside `OnlineCryptogramRequired`, `CVMRequired` and `OfflineOnly`, in the same capitalised style. The new log messages follow the existing ones.

The upper bound of 9 follows from the tag holding one digit. It also keeps the power of ten well inside a long. I will compute the power with a plain multiplication loop rather than `Math.pow`, so there is no double-to-long rounding. Exponent 0 yields 1, exponent 2 yields 100 and exponent 3 yields 1000. A value like "0A" fails `Integer.parseInt` and falls back. A longer value such as "0002" parses to 2 and is accepted. That is harmless, because the numeric value is what matters.

The exponent is a property of the transaction, not of each DRL entry, so it is read once per `dealDrlList` call. The read goes after `Long.parseLong(transAmount)`, so a bad amount string still throws `NumberFormatException` first, as it does now, before any kernel access. It also goes after the empty-list return, so a transaction with no DRL entries makes no extra kernel read. When DRL support is switched off, the early return at the top still skips everything.

The check itself becomes `amount == statusCheckAmount && Boolean.valueOf(drl.status_check)`. Everything else in the loop stays as it is. The zero-amount check still compares against 0, which needs no exponent. DF20 and DF21 still use `>=` and the DF19/9F1B check still uses `>`. Those limits are already stored in minor units of the terminal's currency, so they need no scaling. Only the one literal that encoded an assumption about decimals changes.

Take a first example: a currency with exponent 0, 5F36 reading "00", transaction amount "1", and an entry with `status_check` true and no other limits triggered. Today `amount == 100` is false, `TTQByte2` stays 0x00, and `payWaveSelect` writes TTQ byte 2 with both high bits cleared. With the fix, `statusCheckAmount` is 1, the condition holds, `TTQByte2` becomes 0x80, and `setPayWaveTTQ` turns a second TTQ byte of 0x05 into 0x85. The same currency with amount "100" today gives 0x80 and forces an online cryptogram on an ordinary sale. With the fix it gives 0x00, unless DF19 or DF21 fire on their own terms.

A second example is a kernel that cannot supply 5F36, so the read fails or the tag is absent. The exponent falls back to 2 and `statusCheckAmount` is 100. An amount of "100" with `status_check` true gives 0x80, exactly as today. For exponent 3 with amount "1000", today nothing fires; with the fix the status check fires.

Callers are untouched. `EMVOptHelperV2` still calls `dealDrlList(this, transData.amount)` with the same signature. `payWaveSelect`, reached from both helpers, is not affected at all, because it only consumes the `DrlResult` objects already built. The new methods are private, and no public name changes.

Some comments must change so they stay true. The note inside the loop that says the status check applies only at exactly 100 will say it applies at one unit of the transaction currency, with the 100 and 1 examples. The comment at the top of `dealDrlList`, which lists what it parses, will mention the single 5F36 read. The file-level header will gain one sentence saying the status check is based on the currency exponent. The new helper gets a comment describing its buffer size (two-byte tag, one length byte, one value byte) in the same way `setPayWaveTTQ` describes its seven-byte buffer.

Tests should pin down several cases. With 5F36 "00" and amount "1", an entry with `status_check` true ends with `TTQByte2` 0x80, while amount "100" leaves it at 0x00. With 5F36 "02", amount "100" still yields 0x80. With 5F36 "03", amount "1000" yields 0x80. The fallback should be checked for each cause: a negative read length, a missing tag, an unparsable value like "0A", and an out-of-range value. Each must give the status-check amount 100. A test should also confirm that an empty DRL list triggers no 5F36 read. Finally, an unparsable `transAmount` must still throw before the kernel is consulted.

@@ -4,7 +4,8 @@
  * amount. It keeps the entry flagged default_limit in one field and the rest in a list.
  * payWaveSelect then digs tag 9F5A out of the kernel's FFFF06 data and picks the matching result.
  * It then either writes that result's flag bits into TTQ tag 9F66 or reruns final selection. Both
- * calls do nothing when DRL support is switched off in preferences.
+ * calls do nothing when DRL support is switched off in preferences. The status check fires at
+ * exactly one unit of the transaction currency, worked out from the currency exponent tag 5F36.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -223,7 +224,8 @@
      */
     void dealDrlList(EMVOptHelperV2 emvOptHelper,String transAmount) {
         // transAmount is parsed as a decimal long, as are the DRL limit fields, so a non-numeric
-        // or empty string throws NumberFormatException.
+        // or empty string throws NumberFormatException. When the list is not empty, 5F36 is read
+        // from the kernel once, after the amount is parsed and before any entry is processed.
         if (!PreferencesUtil.getSupportDrl()){
             LogUtil.e(TAG,"DRL 功能关闭");
             return;
@@ -239,13 +241,17 @@
         }
         DrlResult drlResult;
         long amount = Long.parseLong(transAmount);
+        // One unit of the transaction currency in minor units, read once per transaction and
+        // shared by every entry.
+        long statusCheckAmount = getStatusCheckAmount();
         for (int i = 0; i<drlList.size();i++){
             DRL drl = drlList.get(i);
             drlResult = new DrlResult();
             drlResult.programID = drl.program_id;
             LogUtil.e(TAG, "drl.program_id = " + drl.program_id);
-            // The status check applies only when the parsed amount is exactly 100.
-            if (amount == 100 && Boolean.valueOf(drl.status_check)){
+            // The status check applies only when the parsed amount is exactly one unit of the
+            // transaction currency, e.g. 100 for exponent 2 or 1 for exponent 0.
+            if (amount == statusCheckAmount && Boolean.valueOf(drl.status_check)){
                 LogUtil.e(TAG, "status_check");
                 drlResult.TTQByte2 |= OnlineCryptogramRequired;
             }
@@ -329,6 +335,56 @@
         return (bytesTTQ[0] & OfflineOnly) == OfflineOnly;
     }
 
+    /**
+     * Reads the Transaction Currency Exponent (5F36) from the kernel. A failed read, a missing or
+     * empty tag, or a value that is not a decimal digit from 0 to MaxCurrencyExponent falls back
+     * to DefaultCurrencyExponent, so the status check keeps its former amount of 100.
+     */
+    private int getCurrencyExponent() {
+        LogUtil.e(TAG, "货币指数：getCurrencyExponent");
+        // Four bytes hold the two-byte tag, one length byte and the one-byte exponent.
+        byte[] respBuf = new byte[4];
+        String[] arrTag = {"5F36"};
+        int respLen = EMVOptHelperV2.readKernelData(2,arrTag, respBuf);
+        if (respLen < 0){
+            LogUtil.e(TAG,"getCurrencyExponent len = "+ respLen);
+            return DefaultCurrencyExponent;
+        }
+        Map<String,TLV> tlvMap = TLVUtils.buildTLVMap(Arrays.copyOf(respBuf,respLen));
+        TLV tlv5F36 = tlvMap.get("5F36");
+        if (tlv5F36 == null || TextUtils.isEmpty(tlv5F36.getValue())){
+            LogUtil.e(TAG,"5F36为空");
+            return DefaultCurrencyExponent;
+        }
+        int exponent;
+        try {
+            // 5F36 is numeric BCD, so its hex text reads as a decimal number, e.g. "02" gives 2.
+            exponent = Integer.parseInt(tlv5F36.getValue());
+        } catch (NumberFormatException e){
+            LogUtil.e(TAG,"5F36格式错误 = "+ tlv5F36.getValue());
+            return DefaultCurrencyExponent;
+        }
+        if (exponent < 0 || exponent > MaxCurrencyExponent){
+            LogUtil.e(TAG,"5F36超出范围 = "+ exponent);
+            return DefaultCurrencyExponent;
+        }
+        return exponent;
+    }
+
+    /**
+     * One unit of the transaction currency in minor units, 10 to the power of the currency
+     * exponent: 1 for exponent 0, 100 for exponent 2, 1000 for exponent 3.
+     */
+    private long getStatusCheckAmount() {
+        int exponent = getCurrencyExponent();
+        long unit = 1;
+        for (int i = 0; i < exponent; i++){
+            unit *= 10;
+        }
+        LogUtil.e(TAG,"status check amount = "+ unit + ", exponent = " + exponent);
+        return unit;
+    }
+
 
     /**
      * Per-entry outcome. TTQByte2 collects the bits ORed into the second TTQ byte, and
@@ -364,4 +420,14 @@
      * Offline Only Reader
      */
     private static final byte OfflineOnly = 0x08;
+
+    /**
+     * Currency exponent assumed when 5F36 cannot be read; gives the status-check amount 100
+     */
+    private static final int DefaultCurrencyExponent = 2;
+
+    /**
+     * Largest exponent the single digit of 5F36 can carry
+     */
+    private static final int MaxCurrencyExponent = 9;
 }
